Reverse geocoding asks for up to three results, but on the HMS path and the blocking platform path it uses only the first. When that result has no locality, the place name is lost even if a later one has it. On those two paths, use the nearest result in the list that has a locality, without ever reporting a different country code than today.

Both the HMS request and the blocking Geocoder call pass 3 as the maximum number of results, and then both take firstOrNull() and drop the rest. That is fine when the first entry is a full address. However, the first entry can also describe a road or a stretch of land with no locality, while the second or third entry names the town. In that case the AppIdentity carries no useful locality, although the answer was already in the list we received.

I want one selection rule for both paths: take the first result whose locality is not blank, and fall back to the first result when there is none. The two result types differ, so a small generic helper, pickWithLocality, receives the list together with two accessors, one for locality and one for country code. Repeating the rule inline in each branch would be shorter at first, but the two copies could easily drift apart. Merging fields, with the locality from one result and the country code from another, is also possible, but it could produce a pair that no single result contains.

The country code needs care near a border, because a later result may lie in the neighbouring country. The helper therefore accepts a later result only if its country code equals that of the first one. As a consequence the reported country code is always the one we report today, and only the locality can improve. If the first result has no country code, only results that also lack one qualify. That is strict, but it keeps the guarantee simple.

Take a blocking lookup that returns a null locality with "FI", then "Espoo" with "FI". The present lines give AppIdentity("", "FI"), because address is the first entry and its locality falls back to an empty string. With the helper, address is the second entry and the result is AppIdentity("Espoo", "FI"). If the second entry is "Haparanda" with "SE" instead, and no other entry follows, the country codes differ, so the result stays AppIdentity("", "FI"). When the first entry already has a locality, it is chosen exactly as before.

An empty list makes the helper return null, so the HMS path still resumes with null and the blocking path still builds an AppIdentity with two empty strings. A null list from the platform Geocoder keeps that same outcome through the safe call. The constructor does not change, so AnalyticsComponents and DeviceCollectorTest go on building ReverseGeocoder with two arguments. The callback form used on newer Android versions probably picks its result inside its own callback class, so it stays outside this work and should be checked separately. Tests should pin down four lists: a first entry with a locality, a later one in the same country, a later one across the border, and an empty list.

@@ -46,14 +46,16 @@
             hmsAvailable ->
                 suspendCancellableCoroutine<AppIdentity?> { continuation ->
                     try {
-                        // Up to three results are requested, but only the first is used.
+                        // Up to three results are requested, and pickWithLocality chooses the one
+                        // to use.
                         // Cancellation and failure go to resumer objects that are given this
                         // continuation and this geocoder.
                         GeocoderService(context, Locale.getDefault())
                             .getFromLocation(GetFromLocationRequest(lat, lon, 3))
                             .addOnCanceledListener(TaskCanceledResumer(continuation, this))
                             .addOnSuccessListener { locations ->
-                            continuation.resume(locations.firstOrNull()?.let { AppIdentity(it.locality, it.countryCode) })
+                            val location = pickWithLocality(locations, { it.locality }, { it.countryCode })
+                            continuation.resume(location?.let { AppIdentity(it.locality, it.countryCode) })
                         }
                             .addOnFailureListener(TaskFailureResumer(continuation, this))
                     } catch (e: Exception) {
@@ -79,7 +81,8 @@
                     runCatching {
                         // The blocking call runs on the caller's thread, and runCatching turns any
                         // exception into null.
-                        val address = Geocoder(context, Locale.getDefault()).getFromLocation(lat, lon, 3)?.firstOrNull()
+                        val address = Geocoder(context, Locale.getDefault()).getFromLocation(lat, lon, 3)
+                            ?.let { results -> pickWithLocality(results, { it.locality }, { it.countryCode }) }
                         // Unlike the HMS path, a missing address still yields an AppIdentity, with
                         // empty locality and country code.
                         AppIdentity(address?.locality ?: "", address?.countryCode ?: "")
@@ -94,6 +97,23 @@
         }
     }
 
+    /**
+     * Returns the first result that names a locality, or the first result if none does. A later
+     * result is only taken when its country code equals that of the first one, so a point near a
+     * border is not moved into the neighbouring country. An empty list gives null.
+     */
+    private fun <T : Any> pickWithLocality(
+        results: List<T>,
+        localityOf: (T) -> String?,
+        countryCodeOf: (T) -> String?
+    ): T? {
+        val first = results.firstOrNull() ?: return null
+        val countryCode = countryCodeOf(first)
+        return results.firstOrNull {
+            !localityOf(it).isNullOrBlank() && countryCodeOf(it) == countryCode
+        } ?: first
+    }
+
     fun logGeocodingFailure() {
         Logger.d(
             "LOCATION",
